The report tests' base class claims to store sales, refunds and recharges the way the cashier and the card bag do, but it offers no way to refund anything. Every sold line stays at zero units refunded, so no test can check how the sales, goods or clerk reports treat goods that were given back. A test should be able to refund some or all units of a goods from an earlier sale, at a given time and for a given amount. Refunding more units than remain unrefunded should fail loudly rather than quietly produce an impossible shop.

The base class builds a shop for the report tests. It has helpers for goods, members, clerks, sold lines, paid sales and recharges. Its class comment names refunds next to sales and recharges, and `sale` writes every `ordergoods` row with `"refund_num", 0.0`. Nothing ever moves that number. The field exists only so that refunds can be counted, yet a test has no helper to create one. Report tests can only check shops where nothing was returned, and any report logic that subtracts refunded units or money goes untested.

What I want is a `refund` helper beside `sale` and `recharge`, in the same style. It takes a time, the sale it belongs to, the goods being returned, how many units and how much money goes back. It does two things. It raises the `refund_num` of the matching sold line, which is what a per-goods or per-clerk report would subtract. It also stores the refund as an order row of its own at the given time, so reports filtered by time (`NOW`, `MONTH`, `LONG_AGO`) can see it in the period where it happened. The new row carries the same shop, member and pay type as the sale. It also holds the goods name, the units and the money formatted like `real`, plus the sale's `order_no`, so a report can tie it back. Like `sale` and `recharge`, it gets an `order_no` after insertion, here with a "TK" prefix, and the helper returns it.

To find the sold line I go through `server.store.table("ordergoods")`, the same `table` call `openShop` already uses. I compare `order_id` and `goods_id` with `Store.idOf`, the way `openShop` turns a stored id into a `long`. I set the new `refund_num` on the row that `table` hands back. `sale` already puts `order_no` on the row that `insert` returns, so store rows are probably live maps and the change shows up in later reads. That still needs checking once the first refund test runs.

One alternative is to have `sale` hand back its sold lines, since it builds a `made` list it never uses. But `sale` returns the order map, and callers use it as an order. Putting a list of rows into that stored map would probably leak into whatever the app reads for the order. Looking the lines up by order and goods keeps `sale` and its return value exactly as they are, and every current call still compiles and gets the same map.

A sale may hold the same goods in two lines, for example sold by two clerks. So the lookup does not simply take the first line of that goods. It takes the first line of that goods that still has at least the asked units unrefunded, with units left counted as `num` minus `refund_num`. If no line has enough, it throws an `IllegalArgumentException`. The message names the goods and the most units any matching line still has, or zero when the goods is not in the sale at all. A request for zero or negative units is rejected before the lookup. Otherwise zero units would match any line and store an empty refund order.

Take a sale of two units of 猫粮B at 80 each. Today the only state a test can reach is a line with `num` 2.0 and `refund_num` 0.0. With the helper, refunding one unit for 80 leaves that line at `refund_num` 1.0 and adds a refund order with `real` "80.00", `num` 1.0 and the sale's order number. A second call asking for two more units finds only 1.0 left and throws "cannot refund 2.0 of 猫粮B, 1.0 left". Refunding the last unit instead brings `refund_num` to 2.0, and any further refund of that goods fails.

I keep `status` on the sold line at 1. The fixture has no other line status value to go on, and `refund_num` alone says how much came back. The refund row gets `status` 1 as a settled record, like the sale, and `balance_use` 0.0 as the sale does. `sale` never takes money from a member's balance, so a refund gives none back to it, and no `balance_record` is written. Stock is untouched too, because `sale` does not lower `stock` in the first place.

The money is an explicit argument rather than worked out from the list price. `sale` already stores `real` apart from the line amounts, since discounts sit between them. A refund can likewise give back less or more than price times units, and the test should say which. The amount is stored positive. The refund's own `order_type` marks it as money going out, and I keep that type separate from "business", so existing reports that read only business orders see no new rows.

The class comment gets a sentence saying a refund gives back units of one sold line, possibly in parts. The comment on `sale` notes that its lines start unrefunded and can be given back through the refund helper. Both stay true once the helper exists.

Tests built on this should pin down a few things. A partial refund lowers the units a goods report counts for that goods. A refund made at `LONG_AGO` does not touch this month's figures. Refunding more than is left throws, which guards report tests against fixtures that could never happen at a real till.

@@ -10,7 +10,8 @@
 
 /**
  * The reports' tests: a signed-in shop with goods, members and clerks, and sales, refunds and
- * recharges stored as the cashier and the card bag store them, at the times a test gives.
+ * recharges stored as the cashier and the card bag store them, at the times a test gives. A refund
+ * gives back units of one sold line of a sale, so a line can be refunded in parts until none is left.
  */
 public abstract class ReportsAppTest extends AppTest {
 
@@ -55,7 +56,10 @@
         return new Object[]{goods, num, clerk, commission};
     }
 
-    /** A paid in-store order at that time; the customer paid {@code real} (lines at list price before discounts). */
+    /**
+     * A paid in-store order at that time; the customer paid {@code real} (lines at list price before discounts).
+     * Its lines start with nothing refunded; {@link #refund} gives units of them back later.
+     */
     protected Map<String, Object> sale(String time, Map<String, Object> member, String payType, double real, Object[]... lines) {
         Map<String, Object> o = server.store.insert("order", Store.row("shop_id", shop, "order_type", "business", "status", 1,
                 "create_time", time, "pay_time", time, "pay_type", payType, "real", String.format("%.2f", real),
@@ -76,6 +80,24 @@
         return o;
     }
 
+    /**
+     * A refund at that time of {@code num} units of a goods sold in {@code sale}; the customer gets {@code money} back
+     * the way he paid. The sold line counts the units as refunded and the refund is an order of its own.
+     */
+    protected Map<String, Object> refund(String time, Map<String, Object> sale, Map<String, Object> goods, double num, double money) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("cannot refund " + num + " of " + goods.get("name"));
+        }
+        Map<String, Object> sold = soldLine(sale, goods, num);
+        sold.put("refund_num", Store.num(sold.get("refund_num")) + num);
+        Map<String, Object> r = server.store.insert("order", Store.row("shop_id", shop, "order_type", "refund", "status", 1,
+                "create_time", time, "pay_time", time, "pay_type", sale.get("pay_type"), "real", String.format("%.2f", money),
+                "balance_use", 0.0, "member_id", sale.get("member_id"), "member_name", sale.get("member_name"),
+                "phone", sale.get("phone"), "goods_name", goods.get("name"), "num", num, "refund_order_no", sale.get("order_no")));
+        r.put("order_no", "TK" + r.get("id"));
+        return r;
+    }
+
     /** A recharge of a member's balance (with a gift) or a count card sold, as the card bag stores it. */
     protected Map<String, Object> recharge(String time, Map<String, Object> member, String goodsName, double paid, double give) {
         Map<String, Object> o = server.store.insert("order", Store.row("shop_id", shop, "type", "充值", "order_type", "充值",
@@ -88,4 +110,25 @@
         }
         return o;
     }
+
+    /** The first line of that goods in a sale with at least {@code num} units not yet refunded. */
+    private Map<String, Object> soldLine(Map<String, Object> sale, Map<String, Object> goods, double num) {
+        double left = 0;
+        for (Map<String, Object> l : server.store.table("ordergoods")) {
+            if (Store.idOf(l.get("order_id")) == Store.idOf(sale.get("id"))
+                    && Store.idOf(l.get("goods_id")) == Store.idOf(goods.get("id"))) {
+                double units = unitsLeft(l);
+                if (units >= num) {
+                    return l;
+                }
+                left = Math.max(left, units);
+            }
+        }
+        throw new IllegalArgumentException("cannot refund " + num + " of " + goods.get("name") + ", " + left + " left");
+    }
+
+    /** The units of a sold line not refunded yet. */
+    private static double unitsLeft(Map<String, Object> line) {
+        return Store.num(line.get("num")) - Store.num(line.get("refund_num"));
+    }
 }
